The Priest of Asclepius opponent panel shows one of four quotes, picked afresh each time a panel is built. The same quote therefore comes back on the next panel one time in four, which reads as if the panel has not changed. The pick is also tied to a fresh unseeded generator, so nobody can reproduce or check a given sequence of quotes. The panel should never show the same quote twice in a row, each other quote should stay equally likely, and it should be possible to hand the opponent a generator so its quote order can be repeated.

Today createPanel builds a vertical panel, adds the header and fills a list with four SpannableString quotes. It then picks one with new Random().nextInt(quotes.size()). The comment above that line states the odds: nextInt(4) returns 0 to 3, so each quote has a one-in-four chance. Nothing remembers which quote the previous panel showed. Each call is an independent draw, so the quote just seen comes up again one time in four. For a player opening the opponent panel again and again, that repetition is noticeable and looks like a stuck screen rather than variety.

The second weakness comes from the same line. A new Random is created on every call and seeded from the clock, so the selection cannot be driven from outside. A test that wants to check which quote appears, or that a repeat never happens, has nothing to hold on to.

I want two things. First, the opponent remembers the index of the quote it last showed and never picks it again on the next panel. Second, the generator is supplied once and kept for the life of the opponent, so a caller can pass a seeded Random and get a repeatable order.

For the memory I use an instance field, lastQuoteIndex, starting at -1 to mean that no panel has been built yet. The registry creates a single PriestOfAsclepius and stores it under 2115, so the panels built for this opponent probably all come from that one instance, and an instance field gives the right scope. A static field would carry state across every instance, including ones a test creates, and that makes tests order-dependent. The instance field avoids that.

For the pick itself I considered re-rolling until the index differs from the last one. That works, but in principle the loop has no bound, and it consumes a variable number of values from the generator, which makes seeded sequences harder to reason about. The other approach draws from one fewer slot and shifts the result past the excluded index. It always makes exactly one draw and gives each remaining quote the same chance. I put this in a small private method, pickQuoteIndex. It takes the count and returns an index. If the count is at most one, or there is no previous index, or the previous index is outside the current range, it falls back to a plain nextInt(count). Otherwise it calls nextInt(count - 1) and adds one when the result is at or above lastQuoteIndex.

Here are two worked cases. On the very first panel lastQuoteIndex is -1, so the method returns random.nextInt(4), anywhere from 0 to 3, just as the current line does. Suppose that draw is 2. It is stored, and the next call takes the other branch. nextInt(3) yields 0, 1 or 2. The 0 and 1 stay as they are and the 2 becomes 3, so the result is 0, 1 or 3, each with one chance in three. Under the present code that second panel could be 2 again with probability one in four. Under the new code it never is.

The guard for lastQuoteIndex >= count is there in case the quote list ever shrinks. Today the count is fixed at four and lastQuoteIndex can only be 0 to 3, so the guard never fires. It only protects a future edit from silently dropping the no-repeat rule. A count of zero still reaches nextInt(0) and throws IllegalArgumentException, exactly as quotes.size() of zero would today. Since four quotes are always added, that case cannot arise.

For the generator, the existing no-argument constructor stays, so new PriestOfAsclepius() in the registry compiles and behaves as before, apart from the no-repeat rule. It delegates through this(new Random()) to a new constructor that takes a Random, stores it in a final field, and then runs the existing body unchanged. That body sets the name from AlphaActivity.instance, fills the nine cardIds and sets unitIds to 8 and 36. Because the delegation happens first, the requirement that AlphaActivity.instance be set before construction is unchanged for both constructors. The Random parameter must not be null. A null would only fail later, inside createPanel, and I say this in a comment next to the constructor rather than adding a check.

Holding one Random for the life of the opponent also removes the per-call allocation. More to the point, it makes a seeded generator meaningful: two opponents built with new Random(42) show the same sequence of quotes across successive panels.

The comments need care. The comment above the selection spells out the one-in-four odds, and that is no longer true after the first panel, so it is rewritten to state the no-repeat rule. The cast remark stays, because the list still holds only SpannableString objects. The file header says createPanel shows one of four quotes chosen at random. That is still true, but it should mention that the quote never repeats the previous panel's and that a generator can be supplied. The comment about fromHtml seeing no tags remains accurate and stays. Imports need no change, since java.util.Random is already imported.

Callers see two differences. A second constructor now accepts a Random. Successive createPanel calls on the same instance never return the same quote twice in a row. Everything else stays as shown: getMaxHp, createTemplate, the opponent id of 100, the 500 to 2499 rating band, the header, and the quote texts and their order.

A test should construct the opponent with a seeded Random, call createPanel many times, and assert that adjacent panels never carry the same quote text. It should also check that all four quotes appear over enough calls, so the shift does not starve any index. Finally, it should check that two instances built with equal seeds produce identical sequences. pickQuoteIndex is private, so the test observes the behaviour through the panel's text, which needs the listener set, as createPanel already requires.

@@ -2,8 +2,10 @@
  * Defines an opponent for the 500 to 2499 rating band. The constructor sets the inherited name,
  * nine card ids and the unit ids 8 and 36. createTemplate returns a new PriestOfAsclepiusUnit each
  * time. createPanel builds a vertical panel with a header followed by one of four quotes chosen at
- * random. Because the constructor calls getString on AlphaActivity.instance, that static must be
- * set before an instance is created, or construction throws.
+ * random, never the same quote as the previous panel built by the same instance. A Random may be
+ * passed to the constructor so the order of quotes can be repeated. Because the constructor calls
+ * getString on AlphaActivity.instance, that static must be set before an instance is created, or
+ * construction throws.
  */
 package com.melronia.epichero.opponents;
 
@@ -23,8 +25,22 @@
 
 public final class PriestOfAsclepius extends OpponentGenerator
 {
+	// Source of randomness for quote selection; kept for the life of the opponent so that a
+	// seeded generator gives a repeatable order of quotes.
+	private final Random random;
+
+	// Index into the quote list of the quote shown by the last panel, or -1 before the first.
+	private int lastQuoteIndex = -1;
+
 	public PriestOfAsclepius()
 	{
+		this(new Random());
+	}
+
+	// Accepts the generator used to pick quotes; it must not be null.
+	public PriestOfAsclepius(Random random)
+	{
+		this.random = random;
 		AlphaActivity activity = AlphaActivity.instance;
 		new PriestOfAsclepiusUnit();
 		this.setName(activity.getString(R.string.name_unit_priest_of_asclepius));
@@ -109,11 +125,31 @@
 			"\"As to diseases, make a habit of two things — to help, or at least, to do no harm.\""));
 		quotes.add(s);
 
-		// With four quotes, nextInt(4) returns 0 to 3, giving each a one-in-four chance; the cast
-		// holds because only SpannableString objects were added.
-		s = (SpannableString) quotes.get(new Random().nextInt(quotes.size()));
+		// Never repeats the quote of the previous panel; the cast holds because only
+		// SpannableString objects were added.
+		int index = pickQuoteIndex(quotes.size());
+		lastQuoteIndex = index;
+		s = (SpannableString) quotes.get(index);
 		addText(panel, s);
 		return panel;
 	}
+
+	// Returns an index from 0 to count - 1 that differs from lastQuoteIndex whenever there is more
+	// than one quote. The choice is spread evenly over the remaining quotes: with four quotes and
+	// the previous at 2, nextInt(3) returns 0 to 2, and values at or above 2 are moved up by one,
+	// giving 0, 1 or 3.
+	private int pickQuoteIndex(int count)
+	{
+		if (count <= 1 || lastQuoteIndex < 0 || lastQuoteIndex >= count)
+		{
+			return random.nextInt(count);
+		}
+		int index = random.nextInt(count - 1);
+		if (index >= lastQuoteIndex)
+		{
+			index++;
+		}
+		return index;
+	}
 	
 }
